The pay confirmation window reads the shared pay id twice: once to draw the price when it opens and again when the player taps. If another purchase request changes that id while the window is open, the tap buys a different item from the one whose price is shown. The tap should always buy the item on screen.

Right now `onShow` calls `PayInfoPrice.getInstance().getPayPriceNum(mCurrPayId)` to draw the digits or the `01ff.png` sprite. The touch callback later reads the static `mCurrPayId` again and passes it to `GdxGame.BuyItem2`. The field comment only asks callers not to change the value while the window is open, and nothing enforces that. The game sets `Sure2Wnd.mCurrPayId = itemID` and then calls `show()`. A second request that arrives while the window is up rewrites the id. Whether `onShow` runs again for a window that is already open depends on `UIWnd`, and it probably does not. The screen then keeps the old price while the tap buys the new id.

The fix is for the window to keep its own copy of the id when it shows. I add a private instance field that `onShow` fills from `mCurrPayId`. Both the price lookup and the touch callback use that copy. I keep `mCurrPayId` public and static with the same name, because callers assign it directly. Turning it into a parameter of a new show method would break that call pattern, and the static would still be read later. `onShow` also computes the price once into a local, so the 999 check and the drawn digits cannot disagree.

Example: the window opens for id 10, which under level 1 is priced 999, so the `01ff.png` sprite shows. Another request then sets `mCurrPayId` to 5 before the tap. Today the tap calls `BuyItem2(5)` while the 999 sprite is still on screen. With the stored copy, the tap calls `BuyItem2(10)`. In the normal sequence of set, show, then tap, both versions buy the same id, so existing callers see no difference. The listener binding chosen by `PayInfoMgr.mIsNormalTouch` stays as it is.

The field comment on `mCurrPayId` becomes false and needs new wording: changes now take effect at the next show. A test should open the window for one id, change `mCurrPayId`, fire a TouchDown, and check that `BuyItem2` receives the id that was shown.

@@ -22,15 +22,17 @@
 public class Sure2Wnd extends UIWnd {
 	private static Sure2Wnd _mInstance;
 	/**
-	 * This value is read both in onShow and at touch time, so it must not change while the window
-	 * is open.
+	 * The pay id to confirm. It is read once in onShow; changing it while the window is open takes
+	 * effect only at the next show.
 	 */
 	public static int mCurrPayId = 0;
+	/** The pay id captured in onShow; its price is on screen and a touch buys this id. */
+	private int _mShownPayId = 0;
 	private IEventCallBack<TouchEvent> ICOnClick = new IEventCallBack<TouchEvent>() {
 
 		@Override
 		public void onEventCallBack(TouchEvent e) {
-			GdxGame.getInstance().BuyItem2(mCurrPayId);
+			GdxGame.getInstance().BuyItem2(_mShownPayId);
 			hide();
 		}
 	};
@@ -65,12 +67,14 @@
 	
 	@Override
 	protected void onShow() {
-		_Num.setDisplay(GameUtils.getAssetUrl(1, PayInfoPrice.getInstance().getPayPriceNum(mCurrPayId)),-3);
+		_mShownPayId = mCurrPayId;
+		int price = PayInfoPrice.getInstance().getPayPriceNum(_mShownPayId);
+		_Num.setDisplay(GameUtils.getAssetUrl(1, price),-3);
 		// Position is set after setDisplay so the centering uses the new width of the digits.
 		_Num.setPosition(126-_Num.getWidth()/2, 148);
 		// For example, under level 1 id 10 is priced 999, so the 01ff.png sprite replaces the
 		// digits.
-		if (PayInfoPrice.getInstance().getPayPriceNum(mCurrPayId)==999) {
+		if (price==999) {
 			_Num.setVisible(false);
 			_m01Num.setVisible(true);
 		}else {
